Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or another declared charset hands the callback garbled text, with non-ASCII characters turned into replacement characters. The declared charset should be honoured. UTF-8 should stay the fallback when no charset is named, or when the named one is malformed or not supported.

Today `execute` reads the response code and picks the input stream or the error stream. It then passes that stream to `read`, which collects the bytes and ends with `out.toString("UTF-8")`. The charset is fixed. The `Content-Type` header of the response is never looked at, even though it is the place where a server states how its body is encoded. A body sent as `text/plain; charset=ISO-8859-1` that holds the single byte 0xE9 comes out as the Unicode replacement character rather than "é". The same happens to error bodies, because both branches go through `read`.

I want the decoding charset to come from the response itself. `HttpURLConnection.getContentType()` returns the raw header value, or null when there is none. I will parse it in a small private helper. The helper splits the value on semicolons and looks for a parameter whose name matches `charset=` without regard to case. It strips surrounding quotes, since the parameter may legally be quoted, and resolves the name with `Charset.forName`. `read` then takes that `Charset` and builds the string with `new String(out.toByteArray(), charset)`. I could keep passing a charset name to `out.toString(String)`, but a bad name would then surface as an `UnsupportedEncodingException`. That is an `IOException`, so it would reach `onFailure` and turn a perfectly good response into a failure. Resolving the name up front and falling back to UTF-8 keeps a header quirk from costing the caller the response.

The edge cases all land on UTF-8. A missing header gives null. A header without a charset parameter, such as plain `application/json`, also falls back. So does an empty name from `charset=`, which makes `Charset.forName` throw `IllegalCharsetNameException`. An unknown name throws `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them. If the header names a charset twice, the first one wins. A null stream still returns "" before the charset matters. The loop and the closing of the stream stay as they are. The only new import is `java.nio.charset.Charset`. The comment above the call site has to say how the text is now decoded. `read` is private, so changing its signature affects no other code. `HttpTask` and the platform bridge probably only see the text through the callback.

For a typical JSON response with `Content-Type: application/json` and UTF-8 bytes, the callback gets exactly what it gets today. For `text/html; charset="windows-1252"` with the byte 0x80, the text today is a replacement character. With the change it is the euro sign. For `text/plain; charset=bogus`, decoding stays UTF-8 and the callback still gets `onResponse` rather than `onFailure`.

A test should serve a small body from a local server with several headers. It should check a declared ISO-8859-1 charset, a quoted charset, a header with no charset, and an unsupported name. For each it should assert the exact text passed to `onResponse`. It should also check that an error-stream body with a declared charset is decoded the same way.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import org.json.JSONObject;
@@ -60,8 +61,10 @@
             }
             int code = connection.getResponseCode();
             // A code of 400 or above reads the error stream, which can be null; read then returns
-            // an empty string.
-            String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // an empty string. The text is decoded with the charset named in Content-Type, or as
+            // UTF-8 when none is named or the name is not supported.
+            String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    charsetOf(connection.getContentType()));
             connection.disconnect();
             if (callback != null) callback.onResponse(code, text);
         } catch (IOException | RuntimeException e) {
@@ -70,7 +73,27 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Empty, malformed or unsupported names fall back to UTF-8.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) return "";
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,7 +101,7 @@
             // Stops when read returns 0 or -1; the try-with-resources closes the stream even if
             // reading fails.
             for (int n; (n = stream.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
